When a row's view is recycled, the gift list can show a status that belongs to a different gift. An ended sale that still has stock changes nothing in the status area, so it can keep a "抢光了" badge or another gift's "截止日期:" date. A sold-out selling row inherits whatever bold setting the view had before. Unknown types keep every stale view. Each row's status area should depend only on its own gift. An ended sale with stock left should read "抢购结束", and every sold-out label should look the same.

Today getView binds the status area inside one switch on getmGiftType. Each case writes some of the shared views: jinshengTextView, leftGiftNumTextView, geTextView, bokeTextView, priceLay. Each case relies on the others to leave the rest in a usable state. The comment above the holder code claims the branches "set text, colour and visibility explicitly instead of relying on the layout's initial state". That is only partly true, and the gaps are exactly where a recycled convertView leaks state from one row into another.

The clearest gap is case 77 with stock left. When getUnreceive is not "0", the branch only makes priceLay visible and turns fake bold on for geTextView, then breaks. Suppose the view last showed a sold-out 55 row: bokeTextView is still visible and geTextView still says "抢光了". Suppose instead it last showed a non-expired 11 row: geTextView is GONE, jinshengTextView says "截止日期:" and leftGiftNumTextView shows some other gift's date. Either way the ended sale displays status that is not its own.

There are smaller gaps of the same kind. Case 55 sold-out never touches the paint, so whether "抢光了" is bold depends on the last row bound to that view. The same label in case 77 is always bold, because tp.setFakeBoldText(true) runs before the test. The expired 11 branch never sets the colour of leftGiftNumTextView. That is harmless only because it blanks the text. Only the in-stock 55 path calls setBackgroundResource(0) on jinshengTextView, so once a view has shown an in-stock row it loses that background for good. A view that has not yet shown one keeps whatever the layout gives it. The default branch changes nothing at all.

I could patch each branch by adding the missing setters. With four types and one to three outcomes each, every branch would have to name every view, and the next person to add a view or a type would have to remember them all again. I prefer one function that puts the status area into a single known state before the type is applied. After that, each type only describes what it shows. The shared pieces also become helpers: a bold coloured label in geTextView, a "截止日期:" line, and the sold-out badge. The rules then read once instead of three times.

The cleared state has prices visible (both pricelayout and priceLay), the badge and status image gone, jinshengTextView visible with empty text and no background, leftGiftNumTextView empty in c1, and geTextView hidden, empty, plain and black. I took the defaults from the current branches. Black and non-bold come from the in-stock 55 path, and c1 for the count is what every branch that shows a count uses. No branch hides pricelayout or jinshengTextView, so making them visible in the reset matches what the current code already does for every known type.

The background is the one judgement call. I clear it for every row. Once any in-stock selling row has been bound to a view, that view has already lost its background, so the only behaviour that does not depend on scroll history is to clear it everywhere. It probably matches what most rows show today anyway.

With the reset in place, each type becomes small. Received rows hide priceLay. If both times are non-zero and the end is before severTime, they show "已过期" in bold c9. Otherwise they show the deadline label with either DateUtil.strToDateshotYear of the raw end-time string or "长期有效". The conditions are the ones in the current lines: startTime!=0 && endTime!=0, then endTime<severTime. Selling rows show the sold-out badge and label, or "仅剩", the count and "个" in the reset's plain black. Upcoming rows show "即将开抢" in bold c1. Ended rows show the sold-out badge when the count is "0". With stock left, they now show "抢购结束" in bold c9, the grey the expired label already uses. That word matches the 77 header text, and c9 marks the row as finished rather than actionable.

The sold-out test moves into one helper. The current condition is "0".equals(giftleftNum) && !"".equals(giftleftNum.trim()). The second half is always true when the first is, and the first already returns false for null, so "0".equals on its own gives the same result for every input. That includes a null from getUnreceive, which never reaches trim today because of the short-circuit.

I also give the four type codes named constants and use them in both getView and getHeaderView. Rows and headers then cannot drift apart on what 11, 55, 66 and 77 mean. The values are unchanged and nothing outside the class reads them, so getHeaderId, the section arrays and the public API stay as they are. The constants are private static final ints, which a switch accepts as case labels.

Two things stay where they are on purpose. The Integer.parseInt calls on both times still run for every row before the switch. Moving them into the received branch would stop a bad time string on a selling row from throwing, and that change in exceptions is not what this work is about. giftleftNum is no longer overwritten with labels, so its comment now just says it is the remaining count the status binders read. The class comment and the holder comment in getView also need to describe the reset instead of the old "explicit per branch" claim.

Here are two examples. First, a view that last showed a type 11 row with end time after severTime is recycled for a 77 row with getUnreceive "5". Today the row still reads "截止日期:" followed by the earlier gift's date, with geTextView GONE. With the reset, that date is cleared and the row shows "抢购结束" in bold c9 with no badge. Second, a view that last showed an in-stock 55 row with "3" is recycled for a 55 row with "0". Today geTextView's paint still has fake bold false from the earlier row, so "抢光了" is plain. Now it is bold, like the 77 sold-out label.

Unknown types also change, and a caller could notice. They used to inherit everything. Now they get the cleared area with prices visible and no count. That is a sensible neutral state and better than another gift's status.

A test should bind rows in sequence into the same convertView and check the status views after each bind. It should cover 11 then 77 with stock, 55 sold-out then 77 with stock, 55 in-stock then 55 sold-out for bold, and any type then an unknown code. It should also check that a fresh view and a recycled view give identical results for each type, expired and non-expired received rows included.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of gift packs by turning each GiftPackList into a row. The row's
  * price and status area depends on the gift type code (11, 55, 66 or 77) and on the server time
- * given at construction. Headers and section indexing both group rows by the first digit of the
+ * given at construction. The status area is cleared before each bind, so what a row shows depends
+ * only on its own gift and never on the row a recycled view showed before. Headers and section
+ * indexing both group rows by the first digit of the
  * gift type. getHeaderId derives that digit for each call, while sectionIndices and
  * sectionsLetters are computed only in the constructor and in setGiftPackList, so changes made to
  * the list in place are not reflected in them. Touching a row's game icon darkens it, and
@@ -53,6 +55,15 @@
      * expired; both are plain ints parsed from the data.
      */
     int severTime;
+
+    /** Gift type of a gift the user has already received. */
+    private static final int GIFT_TYPE_RECEIVED = 11;
+    /** Gift type of a sale that is running now. */
+    private static final int GIFT_TYPE_SELLING = 55;
+    /** Gift type of a sale that has not started yet. */
+    private static final int GIFT_TYPE_UPCOMING = 66;
+    /** Gift type of a sale that has ended. */
+    private static final int GIFT_TYPE_ENDED = 77;
 
     /**
      * giftBags must not be null, because getSectionIndices calls isEmpty on it straight away.
@@ -178,8 +189,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder pattern: a fresh row inflates the layout and caches its child views in a
         // GiftHolder stored as the row's tag, and a recycled convertView reuses that holder.
-        // Because rows are recycled, the status branches below set text, colour and visibility
-        // explicitly instead of relying on the layout's initial state.
+        // Because rows are recycled, the status area is reset to one known state before the gift
+        // type fills it in, instead of relying on the layout's initial state or the previous row.
         GiftHolder holder = null;
         if(convertView == null){
             holder = new GiftHolder();
@@ -221,7 +232,7 @@
         String content = giftBag.getContent();
         String currentPrice = giftBag.getCurrent_price();
         String originalPrice = giftBag.getOriginal_price();
-        // Remaining count as a string; the status branches replace it with the label they display.
+        // Remaining count as a string, read by the status binders for selling and ended sales.
         String giftleftNum = giftBag.getUnreceive();
 
         imageLoader.displayImage(imageUrl, holder.gameImageView, imageOptions);
@@ -244,119 +255,31 @@
         int startTime = Integer.parseInt(giftBag.getmAtimeStart());
         int endTime = Integer.parseInt(giftBag.getAtime_end());
 
-        // The gift type selects the status area; any other type skips every branch and changes
-        // none of these views.
+        // Every status starts from the same cleared area, so a recycled row never keeps a badge,
+        // label, colour or bold face from the row it showed before. The gift type then fills in
+        // only what that status displays; any other type keeps the cleared area.
+        resetStatusArea(holder);
         switch(giftBag.getmGiftType()){
 
             //已领取
-            case 11:
-                holder.priceLay.setVisibility(View.INVISIBLE);
-                // Expiry is only checked when both start and end are non-zero; otherwise the row
-                // shows "长期有效" after the deadline label.
-                if(startTime!=0 && endTime!=0){
-                    //过期时间小于服务器时间显示已过期，否则显示短时间日期
-                    if(endTime<severTime){
-                        giftleftNum = "已过期";
-                        holder.jinshengTextView.setText("");
-                        holder.leftGiftNumTextView.setText("");
-                        holder.geTextView.setVisibility(View.VISIBLE);
-                        holder.geTextView.setText(giftleftNum);
-                        // The paint belongs to the view, so fake bold set here stays on a recycled
-                        // row until a branch clears it, as the in-stock 55 branch does.
-                        TextPaint tp = holder.geTextView.getPaint();
-                        tp.setFakeBoldText(true);
-                        holder.geTextView.setTextColor(context.getResources().getColor(R.color.c9));
-                    }else{
-                        // The raw end-time string, not the parsed int, is given to
-                        // DateUtil.strToDateshotYear, and its result is shown after the deadline
-                        // label.
-                        giftleftNum = DateUtil.strToDateshotYear(giftBag.getAtime_end());
-                        holder.jinshengTextView.setVisibility(View.VISIBLE);
-                        holder.geTextView.setVisibility(View.GONE);
-                        holder.jinshengTextView.setText("截止日期:");
-                        holder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
-                        holder.leftGiftNumTextView.setText(giftleftNum);
-                    }
-                }else{
-                    giftleftNum = "长期有效";
-                    holder.jinshengTextView.setVisibility(View.VISIBLE);
-                    holder.geTextView.setVisibility(View.GONE);
-                    holder.jinshengTextView.setText("截止日期:");
-                    holder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
-                    holder.leftGiftNumTextView.setText(giftleftNum);
-                }
-                // Received rows hide the sold-out badge and the status image but keep the outer
-                // price layout visible, while priceLay stays invisible.
-                holder.bokeTextView.setVisibility(View.GONE);
-                holder.giftStatusImageView.setVisibility(View.GONE);
-                holder.pricelayout.setVisibility(View.VISIBLE);
+            case GIFT_TYPE_RECEIVED:
+                bindReceivedStatus(holder, giftBag, startTime, endTime);
                 break;
             //抢购结束
-            case 77:
-                holder.priceLay.setVisibility(View.VISIBLE);
-                TextPaint tp = holder.geTextView.getPaint();
-                tp.setFakeBoldText(true);
-                // Counts as sold out only when the remaining count is exactly "0"; an ended sale
-                // with stock left does not change the count views here.
-                if("0".equals(giftleftNum) && !"".equals(giftleftNum.trim())){
-                    giftleftNum = "抢光了";
-                    holder.bokeTextView.setVisibility(View.VISIBLE);
-                    holder.jinshengTextView.setText("");
-                    holder.leftGiftNumTextView.setText("");
-                    holder.geTextView.setVisibility(View.VISIBLE);
-                    holder.geTextView.setText(giftleftNum);
-                    holder.geTextView.setTextColor(context.getResources().getColor(R.color.c1));
-                }
+            case GIFT_TYPE_ENDED:
+                bindEndedStatus(holder, giftleftNum);
                 break;
                 //正在抢购
-            case 55:
-                holder.priceLay.setVisibility(View.VISIBLE);
-                // Same sold-out test as the ended case. Otherwise the row reads "仅剩 N 个" with N
-                // from getUnreceive, and fake bold is cleared because other branches set it on the
-                // same paint.
-                if("0".equals(giftleftNum) && !"".equals(giftleftNum.trim())){
-                    giftleftNum = "抢光了";
-                    holder.bokeTextView.setVisibility(View.VISIBLE);
-                    holder.jinshengTextView.setText("");
-                    holder.leftGiftNumTextView.setText("");
-                    holder.geTextView.setVisibility(View.VISIBLE);
-                    holder.geTextView.setText(giftleftNum);
-                    holder.geTextView.setTextColor(context.getResources().getColor(R.color.c1));
-                }else{
-                    giftleftNum = giftBag.getUnreceive();
-                    // Resource id 0 removes any background from the label.
-                    holder.jinshengTextView.setBackgroundResource(0);
-                    holder.jinshengTextView.setText("仅剩");
-                    holder.geTextView.setText("个");
-                    TextPaint tp2 = holder.geTextView.getPaint();
-                    tp2.setFakeBoldText(false);
-
-                    holder.bokeTextView.setVisibility(View.GONE);
-                    holder.geTextView.setVisibility(View.VISIBLE);
-                    holder.geTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
-                    holder.leftGiftNumTextView.setText(giftleftNum);
-                }
+            case GIFT_TYPE_SELLING:
+                bindSellingStatus(holder, giftleftNum);
                 break;
                 //即将开抢
-            case 66:
-                holder.priceLay.setVisibility(View.VISIBLE);
-                holder.bokeTextView.setVisibility(View.GONE);
-                // Upcoming sales show no count, only this label, in bold in geTextView.
-                giftleftNum = "即将开抢";
-                holder.jinshengTextView.setText("");
-                holder.leftGiftNumTextView.setText("");
-                holder.geTextView.setVisibility(View.VISIBLE);
-                holder.geTextView.setText(giftleftNum);
-                TextPaint tp2 = holder.geTextView.getPaint();
-                tp2.setFakeBoldText(true);
-                holder.geTextView.setTextColor(context.getResources().getColor(R.color.c1));
+            case GIFT_TYPE_UPCOMING:
+                bindUpcomingStatus(holder);
                 break;
             default:
                 break;
         }
-        // The status image is hidden for every row, whatever its type.
-        holder.giftStatusImageView.setVisibility(View.GONE);
 
         // The icon carries its row's data for onTouchListener; the tag is set again on every bind,
         // so a recycled icon is never left pointing at an earlier item.
@@ -365,6 +288,123 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the status area of a row into one known state before its gift type is applied: both
+     * price layouts shown, no sold-out badge, no status image, an empty count in c1 after an empty
+     * label without background, and the trailing label hidden, plain and black.
+     */
+    private void resetStatusArea(GiftHolder holder) {
+        holder.pricelayout.setVisibility(View.VISIBLE);
+        holder.priceLay.setVisibility(View.VISIBLE);
+        holder.bokeTextView.setVisibility(View.GONE);
+        holder.giftStatusImageView.setVisibility(View.GONE);
+
+        // Resource id 0 removes any background from the label.
+        holder.jinshengTextView.setBackgroundResource(0);
+        holder.jinshengTextView.setVisibility(View.VISIBLE);
+        holder.jinshengTextView.setText("");
+
+        holder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
+        holder.leftGiftNumTextView.setText("");
+
+        holder.geTextView.setVisibility(View.GONE);
+        holder.geTextView.setText("");
+        TextPaint tp = holder.geTextView.getPaint();
+        tp.setFakeBoldText(false);
+        holder.geTextView.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows a single bold label in geTextView in the given colour, with no count in front of it.
+     */
+    private void showStatusLabel(GiftHolder holder, String label, int colorId) {
+        holder.jinshengTextView.setText("");
+        holder.leftGiftNumTextView.setText("");
+        holder.geTextView.setVisibility(View.VISIBLE);
+        holder.geTextView.setText(label);
+        TextPaint tp = holder.geTextView.getPaint();
+        tp.setFakeBoldText(true);
+        holder.geTextView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the deadline label followed by the given text in c1; geTextView stays hidden.
+     */
+    private void showDeadline(GiftHolder holder, String deadline) {
+        holder.jinshengTextView.setText("截止日期:");
+        holder.leftGiftNumTextView.setTextColor(context.getResources().getColor(R.color.c1));
+        holder.leftGiftNumTextView.setText(deadline);
+    }
+
+    /**
+     * Shows the sold-out badge and the bold sold-out label, the same for selling and ended sales.
+     */
+    private void showSoldOut(GiftHolder holder) {
+        holder.bokeTextView.setVisibility(View.VISIBLE);
+        showStatusLabel(holder, "抢光了", R.color.c1);
+    }
+
+    /**
+     * A sale counts as sold out only when the remaining count is exactly "0"; null is not.
+     */
+    private boolean isSoldOut(String giftleftNum) {
+        return "0".equals(giftleftNum);
+    }
+
+    /**
+     * Received gifts hide priceLay. Expiry is only checked when both start and end are non-zero;
+     * otherwise the row shows "长期有效" after the deadline label.
+     */
+    private void bindReceivedStatus(GiftHolder holder, GiftPackList giftBag, int startTime, int endTime) {
+        holder.priceLay.setVisibility(View.INVISIBLE);
+        if(startTime!=0 && endTime!=0){
+            //过期时间小于服务器时间显示已过期，否则显示短时间日期
+            if(endTime<severTime){
+                showStatusLabel(holder, "已过期", R.color.c9);
+            }else{
+                // The raw end-time string, not the parsed int, is given to
+                // DateUtil.strToDateshotYear, and its result is shown after the deadline label.
+                showDeadline(holder, DateUtil.strToDateshotYear(giftBag.getAtime_end()));
+            }
+        }else{
+            showDeadline(holder, "长期有效");
+        }
+    }
+
+    /**
+     * Ended sales show the sold-out badge when nothing is left, and otherwise a bold "抢购结束"
+     * in c9, so an ended sale with stock left never reads as running or sold out.
+     */
+    private void bindEndedStatus(GiftHolder holder, String giftleftNum) {
+        if(isSoldOut(giftleftNum)){
+            showSoldOut(holder);
+        }else{
+            showStatusLabel(holder, "抢购结束", R.color.c9);
+        }
+    }
+
+    /**
+     * Running sales show the sold-out badge when nothing is left, and otherwise read "仅剩 N 个"
+     * with N from getUnreceive, in the plain black face of the cleared area.
+     */
+    private void bindSellingStatus(GiftHolder holder, String giftleftNum) {
+        if(isSoldOut(giftleftNum)){
+            showSoldOut(holder);
+        }else{
+            holder.jinshengTextView.setText("仅剩");
+            holder.leftGiftNumTextView.setText(giftleftNum);
+            holder.geTextView.setVisibility(View.VISIBLE);
+            holder.geTextView.setText("个");
+        }
+    }
+
+    /**
+     * Upcoming sales show no count, only a bold "即将开抢" in c1.
+     */
+    private void bindUpcomingStatus(GiftHolder holder) {
+        showStatusLabel(holder, "即将开抢", R.color.c1);
     }
 
     @Override
@@ -421,25 +461,25 @@
         switch (giftBag.getmGiftType()){
 
             //已领取
-            case 11:
+            case GIFT_TYPE_RECEIVED:
                 headerHolder.headerLayout.setBackgroundResource(R.drawable.gb_gift_yilingqu_border_radius);
                 headerHolder.flagImageView.setImageResource(R.drawable.icon_yilingqu);
                 headerHolder.textView.setText("已领取");
                 break;
                 //正在抢购
-            case 55:
+            case GIFT_TYPE_SELLING:
                 headerHolder.headerLayout.setBackgroundResource(R.drawable.gb_gift_smile_border_radius);
                 headerHolder.flagImageView.setImageResource(R.drawable.icon_ing);
                 headerHolder.textView.setText("抢购中");
                 break;
                 //即将开抢
-            case 66:
+            case GIFT_TYPE_UPCOMING:
                 headerHolder.headerLayout.setBackgroundResource(R.drawable.gb_gift_money_border_radius);
                 headerHolder.flagImageView.setImageResource(R.drawable.icon_start);
                 headerHolder.textView.setText("即将开抢");
                 break;
                 //抢购结束
-            case 77:
+            case GIFT_TYPE_ENDED:
                 headerHolder.headerLayout.setBackgroundResource(R.drawable.gb_gift_stop_border_radius);
                 headerHolder.flagImageView.setImageResource(R.drawable.icon_over);
                 headerHolder.textView.setText("抢购结束");
